The fern item tests check only part of what eating a fern should do. Food is checked in one survival case only. The full-inventory case never confirms that the titanium already in the inventory stays untouched or that the player was still fed. The creative case never confirms that food stays the same. Two edge cases are missing entirely: eating the last fern with a full inventory, and eating with exactly one free slot left. A regression that drops the bush too eagerly, overwrites a slot, or feeds a creative player would pass unnoticed today.

The tests run `FernItem.block.func_77654_b` against a test player and world, then look at the returned stack, the player's `foodLevel`, `mainInventory` and `world.droppedItems`. The weak spot is the checks each test leaves out. `theLastFernEatenIsReplacedByTheDeadBush` never sets or reads `foodLevel`, and never looks at `droppedItems`. The item could skip feeding the player on the last bite, or drop a second bush while also returning one, and that test would still pass.

`aFullInventoryDropsTheDeadBushIntoTheWorld` fills all 36 slots with titanium, eats from two ferns and checks the fern count and the single dropped bush. It never looks at the inventory after the call. Code that overwrote slot 0 with the bush and also dropped one would pass. It also discards the return value and never checks food, so the survival feeding path under a full inventory is unchecked.

The creative test asserts the ferns stay at 2 and nothing is added or dropped. It never sets `foodLevel`, though, so the claim that a creative player is left entirely unchanged does not cover food. I set it to 10 beforehand and expect 10 afterwards.

Two branches have no test at all. The first is the last fern eaten while every slot is full. The bush should come back as the replacement stack and nothing should be dropped, because the inventory is never consulted when the fern stack itself becomes the bush. The second is an inventory with exactly one empty slot. The bush should land there and nothing should fall into the world. This boundary is where an off-by-one in a "is there room" check would show up: 35 slots full must not behave like 36.

To keep the new cases readable I move the fill loop into a small helper, `fillSlots(count)`. It puts full titanium stacks into slots 0 to count minus 1. A companion assertion checks that those same slots still hold `TitaniumItem.block` with a count of 64. With `fillSlots(36)` the full-inventory test behaves exactly as the old inline loop did, so nothing in its setup changes. I considered comparing whole arrays with `assertArrayEquals`, as the empty-inventory tests do. That would depend on `ItemStack` equality between distinct instances, which the stand-in probably does not define. Checking item identity and count per slot avoids relying on that.

Here are two concrete inputs. First, a full inventory and a stack of 2 ferns with food at 10. Today the test checks only that the ferns become 1 and one bush is dropped. It now also checks that the same stack is returned, food reaches 20, and all 36 titanium stacks are still 64. Second, 35 full slots and 2 ferns. No test covers this today. It now expects slot 35 to hold one dead bush, slots 0 to 34 to be untouched and `droppedItems` to be empty. A single fern with a full inventory is expected to return a dead bush of count 1 and drop nothing.

Every existing assertion stays. The changes only add expectations, plus one refactor of the fill loop into the helper. The new expectations all come from behaviour the other tests already establish. Survival feeding goes from 10 to 20, the same stack returns while ferns remain, and the last fern turns into the bush. The creative expectation follows from that test's premise that a creative player is given and charged nothing.

One thing still to check is that the test inventory fills the first empty slot when it adds an item. With only slot 35 free, that slot is the only possible place, so the one-free-slot test does not depend on slot ordering.

@@ -43,6 +43,21 @@
 		assertEquals(1, stack.getCount());
 	}
 
+	/** Fills the first {@code count} inventory slots with full stacks of titanium. */
+	private void fillSlots(int count) {
+		for (int slot = 0; slot < count; slot++)
+			player.field_71071_by.mainInventory[slot] = new ItemStack(TitaniumItem.block, 64);
+	}
+
+	/** Checks that the first {@code count} slots still hold the titanium put there by fillSlots. */
+	private void assertTitaniumUntouched(int count) {
+		for (int slot = 0; slot < count; slot++) {
+			ItemStack stack = player.field_71071_by.mainInventory[slot];
+			assertSame(TitaniumItem.block, stack.getItem());
+			assertEquals(64, stack.getCount());
+		}
+	}
+
 	@Test
 	void survivalPlayerEatsOneOfTwoFernsAndGetsADeadBush() {
 		player.foodLevel = 10;
@@ -57,9 +72,12 @@
 
 	@Test
 	void theLastFernEatenIsReplacedByTheDeadBush() {
+		player.foodLevel = 10;
 		ItemStack fern = new ItemStack(FernItem.block, 1);
 		assertDeadBush(eat(fern));
 		assertTrue(fern.func_190926_b());
+		assertEquals(20, player.foodLevel);
+		assertTrue(player.world.droppedItems.isEmpty());
 		// Empty inventory slots are null here, so an untouched inventory equals a fresh array of
 		// 36.
 		assertArrayEquals(new ItemStack[36], player.field_71071_by.mainInventory);
@@ -67,21 +85,45 @@
 
 	@Test
 	void aFullInventoryDropsTheDeadBushIntoTheWorld() {
-		for (int slot = 0; slot < 36; slot++)
-			player.field_71071_by.mainInventory[slot] = new ItemStack(TitaniumItem.block, 64);
+		player.foodLevel = 10;
+		fillSlots(36);
 		ItemStack ferns = new ItemStack(FernItem.block, 2);
-		eat(ferns);
+		assertSame(ferns, eat(ferns));
 		assertEquals(1, ferns.getCount());
+		assertEquals(20, player.foodLevel);
+		assertTitaniumUntouched(36);
 		assertEquals(1, player.world.droppedItems.size());
 		assertDeadBush(player.world.droppedItems.get(0));
 	}
 
 	@Test
+	void theLastFernIsReplacedEvenWhenTheInventoryIsFull() {
+		fillSlots(36);
+		ItemStack fern = new ItemStack(FernItem.block, 1);
+		assertDeadBush(eat(fern));
+		assertTitaniumUntouched(36);
+		assertTrue(player.world.droppedItems.isEmpty());
+	}
+
+	@Test
+	void theLastFreeSlotTakesTheDeadBushInsteadOfDroppingIt() {
+		fillSlots(35);
+		ItemStack ferns = new ItemStack(FernItem.block, 2);
+		eat(ferns);
+		assertEquals(1, ferns.getCount());
+		assertTitaniumUntouched(35);
+		assertDeadBush(player.field_71071_by.mainInventory[35]);
+		assertTrue(player.world.droppedItems.isEmpty());
+	}
+
+	@Test
 	void aCreativePlayerUsesUpNothingAndIsGivenNothing() {
 		player.creative = true;
+		player.foodLevel = 10;
 		ItemStack ferns = new ItemStack(FernItem.block, 2);
 		assertSame(ferns, eat(ferns));
 		assertEquals(2, ferns.getCount());
+		assertEquals(10, player.foodLevel);
 		assertArrayEquals(new ItemStack[36], player.field_71071_by.mainInventory);
 		assertTrue(player.world.droppedItems.isEmpty());
 	}
